Coming back to a section page always triggers the same load request, whether the reader was away for ten seconds or half a day, so nothing here ensures that an old list is replaced. When a reader returns after at least a minute away and the section was last loaded or refreshed 30 minutes ago or more, refresh it as pull-to-refresh does and show it from the top. Returning from an item opened on that page must keep the reader's place, however long they were reading. The first load, short interruptions and quick page switches must behave as they do today.

The screen starts a load in two places. `onResume` calls `viewModel.loadSection()` when the page is visible, and `setUserVisibleHint` calls it when the page becomes visible while the fragment is already resumed. Between them they cover both orders in which visibility and resume can arrive, and that part is sound. What neither place has is any idea of time, because the only state they consult is whether the page is visible and resumed.

So a reader who switches to another page for a moment and a reader who puts the phone down overnight cause exactly the same call. Whether `loadSection` fetches again or reuses what the view model holds is decided in the view model. I expect it to reuse data, since it runs on every page switch, but that still has to be checked. The one call that clearly stands for a fresh fetch is `onRefresh`, which today runs only from the `swipeRefreshLayout` listener.

The fix is therefore to choose between those two calls when the page comes back on screen. I want to make that choice here and not in each view model. The latest, news, business, sport, life, analysis and cartoons sections all extend this fragment, so one decision serves them all. The fragment is also the place that learns when a page is shown and hidden.

The simplest rule would be the age of the section alone, refreshing on any return once 30 minutes have passed. That goes wrong on short interruptions. If a permission dialog pauses the activity for ten seconds while someone is deep in an old list, the resume would throw them back to the top. Using only the time away has the opposite fault, because a reader who looks in every 20 minutes would never get a refresh. I require both: the section is at least 30 minutes old, and the page has been away for at least one minute.

One more case needs its own rule. Someone taps a story, reads it for five minutes and goes back, expecting to land where they left off. Both time conditions can hold at that point, yet a refresh would lose their place. `onItemClick` already knows when an item leads somewhere, so it can note that the next return must not refresh. The `when` gets an `else -> return` branch, so that an item which opens nothing does not set that note.

The note is used up by the next return, whatever that return looks like. If a reader opens a story, leaves the app for hours and then goes back from the story, the list stays as it was. I accept that, because keeping the place is what a back action promises, and the following qualifying return refreshes as usual.

I put the times in a small class, `SectionVisits`, which receives its clock as a function. The rule then does not depend on any fragment callback, and a plain unit test can drive it with made-up times. The fragment passes `SystemClock::elapsedRealtime`. The wall clock can be changed by the user or the network, and `uptimeMillis` stops during deep sleep, which is exactly when a phone left overnight should be counting.

Recording the moment of leaving needs care, since a page can leave in two steps. A visible page may be paused first and get a false visibility hint afterwards, and the second event must not overwrite the earlier time. `onLeave` therefore records a time only when none is recorded yet and the page has been loaded before. That also makes it harmless to call from `onPause` on a page that is not showing, or from a false hint that arrives before the page has ever been shown.

The first entry of a fragment instance always goes to `loadSection` and starts the age. This matters because `onRefresh` might assume that a section has already been requested. With this rule an automatic refresh can only happen after the same instance has called `loadSection` once. A repeated true hint while the page is on screen finds no leaving time, so it also calls `loadSection`, as it does now.

Take a section first shown at minute 0, left at minute 5 and shown again at minute 45. Under the present lines the return calls `loadSection`. Under the new ones the section is 45 minutes old and the page was away for 40, so `onEnter` returns true, the scroll view goes to the top and `onRefresh` runs. If the same page is left at minute 40 by opening a story and shown again at minute 45, the age is again 45 minutes and the absence is five, but the opened item makes `onEnter` return false and `loadSection` runs.

Scrolling to the top belongs with the refresh. The old offset would point into a list whose contents are about to change, and the newest items are what the refresh is for. I do it before calling `onRefresh`, through `nestedScroll`, which the binding already provides. Both entry points run when the fragment is resumed, so the binding exists by then.

Pull-to-refresh has to count as well. If a reader pulls at minute 28, leaves and returns at minute 35, the section is seven minutes old and a second refresh would be wasteful. The swipe listener therefore restarts the age before it calls the view model. The age restarts when a refresh is requested, not when it succeeds, because this class gets no result from that call. After a failed automatic refresh, the next automatic one waits another 30 minutes, while pulling still works at once.

I do not save these times in the instance state. A recreated fragment may come with a new view model that has loaded nothing, and sending it straight to `onRefresh` is the risk I want to avoid. The cost is that a recreation, such as a rotation, starts the age again, so a refresh can come later than it ideally would. On such an instance the first call is `loadSection`, which is today's behaviour.

Tests should drive `SectionVisits` with a fake clock. They should pin that the first entry returns false, that exactly 30 minutes of age with exactly one minute away returns true, and that falling just short of either limit returns false. They should also cover an opened item suppressing only one return, a second leave keeping the first time, and a pull restarting the age. On the fragment side, it is worth checking that a true result leads to `onRefresh` alone and not to `loadSection` as well.

@@ -1,6 +1,7 @@
 /*
  * Base screen for one section. It binds a view model's section data into lists through data
- * binding and loads the section only once the page is both visible and resumed. It also requests
+ * binding and loads the section only once the page is both visible and resumed. Coming back to a
+ * page whose section is out of date refreshes it from the top instead. The screen also requests
  * further pages when the scroll view reaches its bottom and turns row clicks into navigation. The
  * fragment passes itself into the binding as click and scroll listener, and the setData binding
  * adapters create each list's adapter on first use and submit only non-empty data. lockScroll
@@ -10,6 +11,7 @@
 package com.norlatro.mobileapp.ui.common
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,9 +41,17 @@
 import com.norlatro.mobileapp.widget.CardListView
 import com.norlatro.mobileapp.widget.PageableScrollView
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 import timber.log.Timber
+
+/** Age from which a section is refreshed when the reader comes back to its page. */
+private val MAX_SECTION_AGE_MILLIS = TimeUnit.MINUTES.toMillis(30)
+
+/** Shorter absences, such as a permission dialog or a quick page switch, never refresh. */
+private val MIN_ABSENCE_MILLIS = TimeUnit.MINUTES.toMillis(1)
 
 abstract class BaseSectionListFragment<VM : BaseSectionViewModel>
     : ViewModelFragment<FragmentSectionListBinding, VM>(), BaseSectionListAdapter.ItemClickListener,
@@ -52,6 +62,12 @@
      * resumed, whichever of the two happens second.
      */
     private var isVisibleToTheUser = false
+
+    /**
+     * Decides between loading and refreshing each time the page comes on screen. The clock also
+     * counts the time the device sleeps and ignores changes of the wall clock.
+     */
+    private val visits = SectionVisits(SystemClock::elapsedRealtime)
 
     @Inject lateinit var adRequest: AdRequestHelper
 
@@ -75,8 +91,9 @@
             scrollListener = this@BaseSectionListFragment
 
             nestedScroll.onBottomReachedListener = this@BaseSectionListFragment
-            // Pull-to-refresh is left to the view model.
+            // Pull-to-refresh is left to the view model; only its time is noted here.
             swipeRefreshLayout.setOnRefreshListener {
+                visits.onRefreshed()
                 this@BaseSectionListFragment.viewModel.onRefresh()
             }
             // The card title is formatted with the view model's section.
@@ -93,8 +110,14 @@
         // Resuming a page that is not shown loads nothing; setUserVisibleHint triggers the load
         // later.
         if (isVisibleToTheUser) {
-            viewModel.loadSection()
-        }
+            loadOrRefreshSection()
+        }
+    }
+
+    override fun onPause() {
+        // Has no effect on a page that is not shown, because it has already left or never entered.
+        visits.onLeave()
+        super.onPause()
     }
 
 
@@ -105,6 +128,21 @@
         // The hint can arrive before or after resume, so it loads here only if the fragment is
         // already resumed.
         if (isVisibleToUser && isResumed) {
+            loadOrRefreshSection()
+        } else if (!isVisibleToUser) {
+            visits.onLeave()
+        }
+    }
+
+    /**
+     * Called whenever the page has become both visible and resumed. An out-of-date section is
+     * refreshed and shown from the top; in every other case the view model loads it as usual.
+     */
+    private fun loadOrRefreshSection() {
+        if (visits.onEnter()) {
+            viewBinding.nestedScroll.scrollTo(0, 0)
+            viewModel.onRefresh()
+        } else {
             viewModel.loadSection()
         }
     }
@@ -119,7 +157,10 @@
             is CoverageSummary -> navigateToCoverageTopic(item.title, item.id, item.description)
             is ShowSummary -> navigateToShowDetail(item.title, item.id)
             is Cartoon -> navigateToCartoons()
-        }
+            else -> return
+        }
+        // Coming back from the opened item must not cost the reader their place in the list.
+        visits.onItemOpened()
     }
 
     override fun onBottomReached() {
@@ -141,6 +182,65 @@
             pagedList.requestDisallowInterceptTouchEvent(true)
             swipeRefreshLayout.requestDisallowInterceptTouchEvent(true)
         }
+    }
+}
+
+/**
+ * Remembers when a section was last refreshed and when its page was left, and tells from that
+ * whether the section is out of date on return. [now] returns milliseconds from a clock that never
+ * runs backwards.
+ */
+internal class SectionVisits(private val now: () -> Long) {
+
+    /** Time of the first load or of the latest refresh, null before the first load. */
+    private var refreshedAt: Long? = null
+
+    /** Time the page went off screen, null while it is on screen or was never shown. */
+    private var leftAt: Long? = null
+
+    private var itemOpened = false
+
+    /**
+     * Notes that the page is on screen and returns true if its section should be refreshed. The
+     * age of the section then starts again. The first call always returns false.
+     */
+    fun onEnter(): Boolean {
+        val time = now()
+        val refreshed = refreshedAt
+        val left = leftAt
+        val keepPlace = itemOpened
+        leftAt = null
+        itemOpened = false
+
+        if (refreshed == null) {
+            refreshedAt = time
+            return false
+        }
+
+        val isOutOfDate = !keepPlace && left != null &&
+            time - left >= MIN_ABSENCE_MILLIS &&
+            time - refreshed >= MAX_SECTION_AGE_MILLIS
+        if (isOutOfDate) {
+            refreshedAt = time
+        }
+        return isOutOfDate
+    }
+
+    /** Keeps the earliest time when pausing and hiding the page both report that it was left. */
+    fun onLeave() {
+        if (refreshedAt != null && leftAt == null) {
+            leftAt = now()
+        }
+    }
+
+    /** Restarts the age of the section after the reader has asked for a refresh. */
+    fun onRefreshed() {
+        refreshedAt = now()
+    }
+
+    /** Makes the next [onEnter] return false, however long the reader stays away. */
+    fun onItemOpened() {
+        itemOpened = true
     }
 }
 
